The trade-record list breaks when a successful response (code "0") carries a "result" the list code does not expect. If "result" is missing or null, reading the page size fails with a null pointer. If it is not a list of records, for example an object or a plain string, the parser throws an exception the callback does not catch. Either way the list never gets an answer and can stay stuck loading, and the app may crash. An absent result should count as an empty page. A malformed one should reach the list as an error and leave the paging state alone.

The success callback already guards the JSON envelope. A non-200 status becomes an error, and a missing "code" makes getString throw a JSONException, which the single catch turns into sendError. The weak spot is one step further in. When "code" is "0", the callback passes jsonObject.optString("result") to Gson with a list TypeToken and at once calls beanList.size(). Nothing on that path is guarded.

Two inputs break it. First, optString returns "" when the key is missing and "null" when the value is JSON null. Gson's fromJson turns both of those into null, not an empty list. Right after mPage = page, the line getCount = beanList.size() throws a NullPointerException. Second, when "result" holds something other than an array, Gson throws a JsonSyntaxException, for example for an object like {"total":0} or for the string "none". That exception is a JsonParseException, not a JSONException, so the existing catch does not see it.

In both cases the exception leaves onSucceed. sendData and sendError are never called, so the pull-to-refresh list waits for an answer that never comes. The callback probably runs on the main thread, so the exception most likely takes the app down as well.

The file promises that mPage and getCount change only after a successful parse. I want to keep that promise and decide what each bad input should mean.

A code "0" response with no result, or a null result, reads most naturally as "no records". So I treat it as an empty page. The sender gets an empty list, getCount becomes 0, hasMore turns false, and mPage moves to the requested page as for any other successful page.

A result that is present but is not a list is a real protocol problem. Pretending it is empty would hide it and end paging early. So it should reach the sender as an error, with the counters untouched. A later loadMore then asks for the same page again, just as the header comment says for other failures.

I considered two alternatives. One is a single catch of Exception around the whole block. It would also swallow bugs in the sender or the adapter code that runs inside sendData, and report them as load errors. That is too broad. The other is a check for an empty string before calling Gson. It covers the missing key but not a JSON null, which optString returns as "null". The cleaner fix is to check the parsed value rather than the raw text.

So I move the Gson call into a small private helper. It builds the same TypeToken, parses the text and returns a new empty ArrayList when Gson yields null. A JsonSyntaxException still passes out of it. In the callback I add a second catch for JsonParseException, the Gson base class, so any Gson rejection is logged and sent with sendError. I keep it as its own catch block next to the JSONException one rather than a multi-catch, which matches the file's plain style. This needs an import of com.google.gson.JsonParseException. Type, TypeToken and ArrayList stay in use inside the helper. I also extend the class header comment so it states how absent and malformed results are treated.

Concrete values make the difference clear. Take a refresh where the body is {"code":"0"}.
- Today: optString gives "", Gson gives null, mPage becomes 1, and size() throws. getCount keeps whatever it held, and the sender hears nothing.
- After: the helper returns an empty list, mPage becomes 1, getCount becomes 0, hasMore is false, and the sender receives an empty list.

Now take a loadMore with mPage at 3 and the body {"code":"0","result":{"rows":[]}}.
- Today: Gson throws out of the callback, and nothing is answered.
- After: the sender gets the JsonSyntaxException as an error, and mPage stays 3. The next loadMore again asks for page 4.

A normal body with a ten-item array behaves exactly as before: mPage = page, getCount = 10, sendData.

Some things do not change. The else branch for non-zero codes is untouched, and so are the toast, the status check, the HEAD early return and the request building. The order "set counters, then sendData" is also the same, so hasMore still reflects the page being delivered. The caller constructs the source with just a context, and that constructor stays as it is.

A test should feed the success path with four bodies and check two things each time: what the sender receives and the values of mPage and getCount afterwards.
- "result" missing: an empty list, mPage = page, getCount = 0.
- "result": null: the same as missing.
- "result" as an object: an error, with the counters unchanged from before the call.
- A regular array: the parsed list, as today.

@@ -3,7 +3,9 @@
  * loadMore asks for the page after the last one that arrived, both through loadHomeGroup.
  * loadHomeGroup posts a signed request and answers the sender from the network callback, on
  * success with the parsed list and otherwise with an error. mPage and getCount change only after a
- * successful parse, so a failed loadMore asks for the same page again next time.
+ * successful parse, so a failed loadMore asks for the same page again next time. A successful
+ * response with no result, or a null one, counts as an empty page; a result that is not a list of
+ * records is passed to the sender as an error.
  */
 package com.example.administrator.wangjie.wangjie_you.wangjieyou_pay.data;
 
@@ -19,6 +21,7 @@
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.example.administrator.wangjie.pay.bean.me_waller_list_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -120,9 +123,10 @@
                     // getString throws JSONException when "code" is missing; the catch below turns
                     // that into an error for the sender.
                     if (jsonObject.getString("code").equals("0")) {
-                        Type listType = new TypeToken<ArrayList<me_waller_list_bean>>() {
-                        }.getType();
-                        List<me_waller_list_bean> beanList = new Gson().fromJson(jsonObject.optString("result"), listType);
+                        // A result that is not a list of records throws JsonParseException before
+                        // the counters move, so the sender gets an error and the same page is
+                        // asked for again next time.
+                        List<me_waller_list_bean> beanList = parseRecords(jsonObject.optString("result"));
                         // The page counters are set before sendData, so the list sees hasMore for
                         // this page when it handles the data.
                         mPage = page;
@@ -137,6 +141,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sender.sendError(e);
+                } catch (JsonParseException e) {
+                    // Gson rejects a result that is not an array of records, for example an object
+                    // or a bare string; without this the callback would throw and the list would
+                    // wait for an answer that never comes.
+                    e.printStackTrace();
+                    sender.sendError(e);
                 }
             }
 
@@ -148,4 +158,19 @@
         }, true, false);
         return new MyRequestHandle(request);
     }
+
+    /**
+     * Reads the "result" text of a code-0 response as one page of records. optString gives "" for
+     * a missing result and "null" for a null one; Gson turns both into null, which counts here as
+     * an empty page. Text that is not a list of records throws JsonParseException.
+     */
+    private List<me_waller_list_bean> parseRecords(String result) {
+        Type listType = new TypeToken<ArrayList<me_waller_list_bean>>() {
+        }.getType();
+        List<me_waller_list_bean> beanList = new Gson().fromJson(result, listType);
+        if (beanList == null) {
+            return new ArrayList<>();
+        }
+        return beanList;
+    }
 }
